The list of apps that can be added to the white list is hard to scan. Names are ordered by raw character codes, so every capitalised name comes before every lowercase one, accented names fall after plain ones, and "Player 10" comes before "Player 2". We want the list in the order a reader expects: letters by the alphabet of the device language regardless of case, and numbers inside names by their value. Names that begin with a number should come ahead of all others. The order must stay predictable when two names are nearly identical.

The list that arrives from the TV is sorted once, when the end event comes in, and is then handed to the adapter. The whole order is decided by one expression in SortByName, which is compareTo on the two app names. That compares UTF-16 code units, and the comment above it already admits the consequence: "Zoo" sorts before "apple". For a list whose only purpose is to let someone find an app by name, that is the weak spot.

Two pairs show it. For "Zoo" and "apple" the first characters are 90 and 97, so the present result is -7 and "Zoo" comes first. For "Player 10" and "Player 2" the first seven characters match, then '1' meets '2' and the result is -1, so 10 is listed ahead of 2. An accented capital such as the one in "Éclair" has code 201, which puts it behind every plain Latin letter, including the lowercase z.

The nearest small fix is compareToIgnoreCase, since it replaces one call with another. It would cure the "Zoo" case, but accented names would still land at the end, names in other scripts would still follow code order, and numbers would still be read digit by digit. The platform already offers java.text.Collator, which knows the alphabet of a locale, so I want that for the letters. A collator with its usual rules does not read digit runs as numbers, so that part needs a little code of its own.

My approach is to cut each name into runs, each either all digits or free of digits, and to compare the names run by run. Text runs go to the collator, digit runs are compared by value, and the first difference decides. If one name runs out first, it goes first, so "Player" precedes "Player2". Because runs alternate, two names that start with the same kind of run stay in step, and a digit run can only meet a text run at the very start. There the number wins.

For the collator I set the strength to SECONDARY. The default strength lets case decide, and since I compare run by run, a case difference in the first run would settle the matter before the number is reached: "apple 10" and "Apple 2" would be separated by their first letter instead of by 10 and 2. SECONDARY treats those text runs as equal while still telling accented letters from plain ones. Collator.getInstance() returns an object I can configure without affecting anyone else, and it follows the default locale.

Digit runs should not go through Integer.parseInt. An app name may hold a long string of digits, and an overflow there would throw from inside the sort. Stripping leading zeros, comparing the remaining lengths and then comparing the characters gives the right order for any length. A run of only zeros becomes empty and so counts as the smallest value. I restrict digits to '0' through '9', because comparing characters across different digit scripts would not mean comparing values; other digits simply remain part of the text and go to the collator.

With this in place, "Zoo" against "apple" is a single text run each, the collator puts a before z, and the result is positive, so "apple" comes first. "Player 10" against "Player 2" yields equal text runs "Player ", then "10" against "2"; the lengths are 2 and 1, the result is 1, and "Player 2" comes first. "App 1.9" and "App 1.10" work as well, since the dot forms a text run between the two numbers.

Ignoring case and leading zeros means that different names can compare as equal: "Apple" and "apple", or "App 02" and "App 2". Collections.sort is stable, so they would keep arrival order, which depends on the sender. I prefer to fall back to the existing compareTo in that situation. "Apple" then stays ahead of "apple" with a result of -32, and "App 02" stays ahead of "App 2", both as they are ordered today. Only names that are exactly the same return 0.

The comparison also has to be consistent across three names, because a comparator that contradicts itself can make the sort fail. Comparing sequences of runs position by position is safe as long as each step is a consistent order of its own: numbers before text, numbers by value, text by the collator, shorter sequence first. The final compareTo only acts between names that are equal under all of that, so it cannot introduce a cycle.

Some pairs move in ways worth knowing about. "Player Pro" currently precedes "Player2" because a space has a lower code than a digit. Under the new rule the first runs are "Player Pro" and "Player", so "Player2" comes first. A name opening with punctuation, such as "-Notes", currently precedes "2048" and will follow it, because a leading number goes ahead of any text. Both follow from the rule that is wanted.

Little else has to move. The screen is started by its class from the white list screen, and none of that depends on the order. The end event still sorts mList in place before the adapter gets it. Since the comparator is built each time an end event arrives, its collator takes the language in force at that moment, so I do not need to watch for locale changes. Cutting substrings on every comparison costs some allocation, which is probably negligible for a list of installed apps. The comment about case-sensitive ordering becomes false and has to go, and the overview at the top should state the new order.

A test should fix the locale, for example to English, and sort a shuffled list. It should pin "apple" before "Zoo", "Éclair" before "Zoo", "Player" before "Player 2" before "Player 10", "Apple 2" before "apple 10", and "2048" ahead of any name that opens with a letter. It should also check that "Apple" and "apple" come out the same way whichever arrives first, and that a digit run of thirty characters sorts without an exception.

@@ -3,6 +3,8 @@
  * additions to the TV through IntelligentSendTool. init registers this activity and sends a packet
  * holding only a command code. The list then arrives as a begin event that starts a new mList, one
  * event per app that appends to it, and an end event that sorts it and hands it to the adapter.
+ * Names are ordered for reading: letters by the device language without regard to case, and
+ * numbers inside a name by value.
  * addToWhiteList sends one packet per app with its package and apk names.
  */
 package com.selnolix.MultiScreen.commonTools;
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,20 +104,89 @@
 	@Subscribe
 	public void onEndSendAddWhiteListEvent(AWEndSendAddWhiteListEvent event) {
 		// Sorted in place before the adapter receives it, so items reach the adapter in name
-		// order.
+		// order. The comparator is made anew each time, so it follows the current device language.
 		Collections.sort(mList, new SortByName());
 		endDownloadListUpdateUI();
 		mAddWhiteAppListAdapter.addAll(mList);
 	}
 	
+	/**
+	 * Compares names run by run, where a run is either all digits or free of digits. The first
+	 * run that differs decides.
+	 */
 	private class SortByName implements Comparator<AddWhiteAppListData> {
+
+		private final Collator mCollator;
+
+		SortByName() {
+			mCollator = Collator.getInstance();
+			// Ignores case but still tells accented letters from plain ones.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
 
 		@Override
 		public int compare(AddWhiteAppListData lhs, AddWhiteAppListData rhs) {
 			
-			// String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase
-			// letters have lower code units.
-			return lhs.getAppName().compareTo(rhs.getAppName());
+			String left = lhs.getAppName();
+			String right = rhs.getAppName();
+			int result = compareNames(left, right);
+			// Names that differ only in case or leading zeros still get a fixed order.
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private int compareNames(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd = findRunEnd(left, l);
+				int rightEnd = findRunEnd(right, r);
+				int result = compareRuns(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				l = leftEnd;
+				r = rightEnd;
+			}
+			// At least one name is used up here; the one with nothing left goes first.
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftIsNumber = isDigit(left.charAt(0));
+			boolean rightIsNumber = isDigit(right.charAt(0));
+			if (leftIsNumber && rightIsNumber) {
+				return compareNumbers(left, right);
+			}
+			// Runs alternate, so the kinds can only differ at the start of the names.
+			if (leftIsNumber != rightIsNumber) {
+				return leftIsNumber ? -1 : 1;
+			}
+			return mCollator.compare(left, right);
+		}
+
+		/**
+		 * Works on the digits themselves, so a run too long for an int or long is no problem.
+		 */
+		private int compareNumbers(String left, String right) {
+			String l = left.replaceFirst("^0+", "");
+			String r = right.replaceFirst("^0+", "");
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			return l.compareTo(r);
+		}
+
+		private int findRunEnd(String name, int start) {
+			boolean number = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == number) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 		
 	}
